A menu tree item can be filled in but not used as a tree. Its children can only be replaced as a whole list, and nothing reads that list back. Nothing puts children into the order their sortOrder asks for, and nothing walks the nested items. Code that builds menus has to keep its own lists beside the tree, and code that shows them cannot reach the items at all. Items should be addable one at a time and readable again, with the rest of the item left as it is. A subtree should sort into sortOrder order at every level, list all its items depth first, or list only the items of one kind.

Right now MenuTreeItem is write-only. Every field, including the children list, has a setter, but there is no way to get anything back out. The only tree operation is setChildren, which keeps the caller's ArrayList by reference. To build a menu you have to put each level together in a separate list and hand it over whole. After that, the nesting inside the item can't be reached through the class. The type is called a tree, yet it can't be used like one.

The fields already carry what tree operations need. There is a kind, so filtering by kind makes sense. There is a sortOrder, which is clearly meant to set the display order among siblings. There is a children list whose entries are MenuTreeItem themselves, so recursion falls out naturally. What's missing is behaviour that uses these fields. I want to add that behaviour without changing what any existing setter stores.

First, building. I'll add a method that appends one child to the end of the list and creates the list on first use, since an item that was never given children holds null. It will refuse null, because a null entry would only cause trouble later. It will also refuse the item itself. That is the one cycle you can make with a single call, and letting it through would make every recursive walk loop forever. Longer cycles through several items are still possible. I'll say in the class comment that the tree is expected to be acyclic, rather than keeping a visited set on every walk for a case that well-formed menus never hit.

Second, reading. A getter for the children returns an unmodifiable view of the list, or an empty list when none was set, so callers never have to check for null. It is a view and not a copy, so it keeps tracking later changes, which fits how setChildren already shares the caller's list. I'll add a small check for whether there are any children, and getters for kind and sortOrder. Without those, a caller who gets items back from a walk still couldn't tell them apart, because the class exposes no state at all.

Third, ordering. A sort method orders this item's children by ascending sortOrder and then recurses into each child, so one call on the root orders the whole tree. I'll use Collections.sort with a private static comparator. That sort is stable, so siblings with the same sortOrder keep the order they were added in. That matters because sortOrder starts at 0, and any item whose order was never set ties with every other such item. Their insertion order is the only sensible fallback. I considered breaking ties by priority. But nothing here says whether a higher priority should come first or last, and guessing could silently reorder menus that rely on insertion order, so I leave priority out of the comparison.

The sort works in place on the stored list. Because setChildren keeps the caller's list itself, sorting will reorder that list as the caller sees it too. That follows directly from the existing sharing, and the field comment already warns about it. I'll extend both the field comment and the sort method's comment to say so. Sorting a copy would be the other option, but then the children list would quietly become a different object than the one the caller passed in. That would break the sharing the field comment promises.

A list passed to setChildren can still hold null entries, since that path does no checking and I don't want to change what it accepts. So the comparator moves nulls to the end instead of throwing, and the recursive steps skip them. The same goes for the walks. Nulls are skipped, not reported and not made into an error.

Fourth, walking. flatten returns this item followed by all of its descendants in pre-order, depth first, following each children list in whatever order it currently has. findByKind returns the same sequence filtered to items whose kind matches the argument. Both call one private collector, which takes a flag for whether to filter and the wanted kind. That way the traversal order is defined in one place. The flag is needed because a new item has no kind until setKind is called. So findByKind(null) has a real meaning: it finds items whose kind was never set. That can't be told apart from "no filter" without a separate switch.

The walks don't sort on their own. If a read-only walk also reordered the lists underneath it, that would be surprising. Callers who want display order call the sort first and then walk. Keeping the two separate also means a tree built in the right order doesn't pay for sorting again on every read.

Here is an example. Take a root with two children added in this order: a LINK item with sortOrder 3, then a MENU item with sortOrder 1 that has one PHONE child with sortOrder 0. Today none of this can be read back. Even the root's children list is only reachable through the reference the caller kept. With the new methods, flatten on the root before sorting gives root, LINK, MENU, PHONE. After sortChildren on the root it gives root, MENU, PHONE, LINK. findByKind(PHONE) gives just the PHONE item. findByKind(MENU) gives just the MENU item, because the root's kind was never set. findByKind(null) gives only the root.

A second case: two siblings that both keep the default sortOrder of 0. They are added as A then B, and after sorting they stay A then B, because the sort is stable. If the first of them is instead given sortOrder 5, the result becomes B then A.

Nothing existing changes. Every setter keeps its body, level still defaults to 2 and is untouched by addChild, and MenuEntry and its toString are left alone. The file header says all state is written through setters that store values as they are. That stops being the whole truth once children can be appended and sorted, so I'll reword it. The class comment will describe the new abilities, and the imports gain Collections and Comparator.

Tests should pin down several things. addChild creates the list on first use and appends in order. It throws IllegalArgumentException for null and for the item itself. The children getter returns an empty list for a fresh item and throws on an attempt to modify it. sortChildren orders every level, keeps equal sortOrder values stable, pushes null entries last, and reorders a list passed to setChildren as the caller sees it. flatten gives pre-order and skips nulls. findByKind includes the root when it matches, and with null it matches only items whose kind was never set.

@@ -1,19 +1,24 @@
 /*
  * Mutable node of a menu tree: each item carries a kind, display text, URLs, priority, level, sort
  * order, an optional MenuEntry of tracking URL lists and a list of SpItem, and nests further items
- * through its children list. All state is written through setters that store the given value or
- * reference as is.
+ * through its children list. Fields are written through setters that store the given value or
+ * reference as is; the children list can also be grown one item at a time and sorted in place, and
+ * the tree can be walked depth first.
  */
 package com.valvario;
 
 import com.calrorix.android.contacts.netparser.model.SpItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Mutable menu node whose children are MenuTreeItem as well, so items form a tree.
+ * Mutable menu node whose children are MenuTreeItem as well, so items form a tree. Children can
+ * be set as a whole list or added one by one, read back, put into display order by sortOrder and
+ * walked depth first, either in full or filtered by kind. The tree is expected to be acyclic.
  */
 public class MenuTreeItem {
     /**
@@ -22,6 +27,26 @@
     public enum MenuKind {
         MENU, SMS, PHONE, LINK, APP, TEXT, MAIL, REPAYMENT, DETAIL
     }
+
+    /**
+     * Orders items by ascending sortOrder, with null entries last. Sorting with it is stable, so
+     * items with equal sortOrder keep their relative order.
+     */
+    private static final Comparator<MenuTreeItem> BY_SORT_ORDER = new Comparator<MenuTreeItem>() {
+        @Override
+        public int compare(MenuTreeItem a, MenuTreeItem b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sortOrder < b.sortOrder) {
+                return -1;
+            }
+            return a.sortOrder == b.sortOrder ? 0 : 1;
+        }
+    };
 
 
     private MenuKind kind;
@@ -32,7 +57,8 @@
     private String description;
     /**
      * setChildren stores the caller's list itself, so later changes to that list show up in the
-     * tree.
+     * tree, and addChild and sortChildren change that same list. It stays null until setChildren
+     * or addChild provides one.
      */
     private ArrayList<MenuTreeItem> children;
     private int priority;
@@ -63,6 +89,41 @@
         this.children = children;
     }
 
+    /**
+     * Returns a read-only view of the children, or an empty list if none were set or added. The
+     * view follows later changes to the underlying list.
+     */
+    public List<MenuTreeItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Reports whether this item has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child at the end of the children list, creating the list if none was set. A null
+     * child or the item itself is refused.
+     */
+    public void addChild(MenuTreeItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an item cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<MenuTreeItem>();
+        }
+        children.add(child);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -71,6 +132,10 @@
         this.kind = kind;
     }
 
+    public MenuKind getKind() {
+        return kind;
+    }
+
     public void setSpItems(LinkedList<SpItem> spItems) {
         this.spItems = spItems;
     }
@@ -91,12 +156,67 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
 
     public void setMenuEntry(MenuEntry menuEntry) {
         this.menuEntry = menuEntry;
+    }
+
+    /**
+     * Sorts this item's children by ascending sortOrder, then does the same for every descendant.
+     * The list is sorted in place, so a list passed to setChildren is reordered too. Null entries
+     * move to the end.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        for (MenuTreeItem child : children) {
+            if (child != null) {
+                child.sortChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns this item followed by all its descendants, depth first, in the current order of each
+     * children list. Null entries are skipped.
+     */
+    public List<MenuTreeItem> flatten() {
+        List<MenuTreeItem> result = new ArrayList<MenuTreeItem>();
+        collect(false, null, result);
+        return result;
+    }
+
+    /**
+     * Returns the items of this subtree, this item included, whose kind is the given kind, in the
+     * same order as flatten. Passing null finds the items whose kind was never set.
+     */
+    public List<MenuTreeItem> findByKind(MenuKind wanted) {
+        List<MenuTreeItem> result = new ArrayList<MenuTreeItem>();
+        collect(true, wanted, result);
+        return result;
+    }
+
+    private void collect(boolean byKind, MenuKind wanted, List<MenuTreeItem> result) {
+        if (!byKind || kind == wanted) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (MenuTreeItem child : children) {
+            if (child != null) {
+                child.collect(byKind, wanted, result);
+            }
+        }
     }
 
     /**
